Once the radio has finished its configuration, the session starts a heartbeat loop that nobody owns. If the radio reboots on an open link and completes its configuration again, a second loop starts beside the first, so the radio gets more heartbeats than intended. A loop also outlives its link: after a disconnect or stop() it lingers until its next tick, and if the session is ready again by then, it writes to the old link. There should be at most one heartbeat loop per link, and it should end when the link does.

The heartbeat starts in the ConfigComplete branch of run, with a bare scope.launch { heartbeat(link) }. The Job that launch returns is thrown away, so nothing can end the loop from outside except cancelling the whole session scope. The loop has two exits of its own: it returns when the state is not Ready at a tick, and it returns when a write fails. Both are only checked after delay(HEARTBEAT_MS), so the loop notices nothing that happens between two ticks.

That matters because ConfigComplete can arrive more than once on one link. The Rebooted branch resets the builder, moves the state to Handshaking and sends wantConfig again, and the radio answers with another ConfigComplete. If the reboot and the new configuration both fall between two ticks, the first loop never sees Handshaking. It wakes up, finds Ready and carries on, while the second ConfigComplete has already launched another loop for the same link.

Take a radio that becomes ready at time 0, reboots, and is ready again at half of HEARTBEAT_MS. Under the present lines the first loop writes at 1, 2 and 3 times HEARTBEAT_MS, and the second writes at 1.5, 2.5 and 3.5 times. The radio therefore gets two heartbeats per interval, and each further quick reboot adds one more. With the loop owned by run, the reboot cancels the first one, and only the writes at 1.5, 2.5 and 3.5 times HEARTBEAT_MS remain.

The second case is a link that goes away. The state check looks at _state, which belongs to the session and not to a link. Suppose link A drops shortly after it became ready, and link B reaches Ready before A's loop ticks. The loop for A then finds Ready and calls send on A, which is already gone. That write probably fails and ends the loop, but this depends on how the link treats a late write. With the new lines, A's loop is cancelled as soon as frame collection on A ends, so it never gets to that write.

stop() has the same weakness, and the comment in heartbeat admits it: the loop is not cancelled and ends at its next tick. RadioSheet calls radio.stop(), and the connect screens call connect on a chosen device, so stopping and connecting again within one interval is ordinary use. Because run is the code that holds the link for exactly one connected stretch, it is the right owner for the loop as well. The inner finally that already cancels handshake runs on a normal end, on a failure and on cancellation, so one more cancel there covers every exit.

I keep the Job in a local variable of run, next to build, instead of a property of the session. A property would have to be kept correct across links, whereas a local starts out null for each stretch and cannot refer to an older link. It is assigned inside the collect block and read in the finally, both in run's own coroutine, so it needs no synchronisation. Wrapping the body in coroutineScope would also give ownership, but it would wait for the children on a normal end and would force a restructuring of the whole frame loop for no extra benefit.

Another option is to launch only when no loop is active yet. That leaves a gap: a loop that ticks during Handshaking is about to return, yet it may still count as active when the next ConfigComplete arrives, and the link would then have no heartbeat at all. Cancelling and launching afresh avoids this, and it makes the first heartbeat come a full interval after the latest ConfigComplete. I cancel in the Rebooted branch, because the link is not ready from that point, and again in the ConfigComplete branch, because a radio may report completion twice without a reboot in between.

A cancel can hit the loop in the middle of a write. runCatching also catches the CancellationException, wrote.isFailure is then true, and the loop returns, which is the wanted result. Links already have to cope with an interrupted send, since withTimeout(WRITE_TIMEOUT_MS) cancels a slow one today. I use cancel rather than cancelAndJoin, so that a slow write cannot hold up frame reading after a reboot.

The signature of heartbeat stays as it is, and so do its own two exits. It is internal, so tests probably call it directly. The scope.isActive condition also stays, but the comment above it becomes false and has to say who cancels the loop now. The same goes for the comment on the timeout, which should mention cancellation too.

A test should use virtual time and a fake link that counts heartbeat writes. One case sends ConfigComplete, Rebooted and ConfigComplete within one interval, and expects a single write per HEARTBEAT_MS after that. A second case ends the first link, makes another one ready before the first tick, and expects no write on the old link. A third calls stop() and checks that no heartbeat coroutine is left in the scope.

@@ -184,6 +184,9 @@
      * One connected stretch: request the configuration and collect what the
      * radio sends until the link closes.
      *
+     * The heartbeat belongs to this stretch: at most one loop runs at a time,
+     * and it is cancelled when the link closes.
+     *
      * Returns whether the radio ever completed its configuration.
      */
     private suspend fun run(link: MeshLink): Boolean {
@@ -192,6 +195,9 @@
         clock.bind(address)
         var ready = false
         val build = RadioBuilder()
+        // The heartbeat loop of this link, once the radio has been ready. Kept here, not in the
+        // session, so that it can never refer to the loop of another link.
+        var pulse: Job? = null
         try {
             // Run the handshake concurrently with reading frames so we don't miss
             // the ConfigComplete the radio might send in response.
@@ -226,11 +232,18 @@
                             is MeshEvent.ConfigComplete -> {
                                 ready = true
                                 _state.value = LinkState.Ready(build.radio())
-                                // Keep touching the radio while the link is ready.
-                                scope.launch { heartbeat(link) }
+                                // Keep touching the radio while the link is ready. The radio can
+                                // complete its configuration more than once on one link, so a
+                                // loop that is still running is replaced, not joined by another.
+                                pulse?.cancel()
+                                pulse = scope.launch { heartbeat(link) }
                             }
 
                             MeshEvent.Rebooted -> {
+                                // The link is not ready again until the next ConfigComplete,
+                                // which starts a new heartbeat.
+                                pulse?.cancel()
+                                pulse = null
                                 // After a reboot, drop the old configuration and ask again.
                                 build.reset()
                                 _state.value = LinkState.Handshaking
@@ -246,6 +259,9 @@
                 _state.value = LinkState.Failed("the radio disconnected")
             } finally {
                 handshake.cancel()
+                // Without this the loop would sleep on until its next tick, and write to this
+                // closed link if the session were Ready on another one by then.
+                pulse?.cancel()
             }
         } catch (timeout: TimeoutCancellationException) {
             // This catch must stay before the CancellationException one: a
@@ -287,18 +303,20 @@
 
     /**
      * While the link is ready, send the radio a heartbeat every [HEARTBEAT_MS].
-     * Stops when the state leaves Ready or a heartbeat fails.
+     * Returns at the first tick that finds the state not Ready, or when a
+     * heartbeat fails. [run] cancels it when the radio reboots or [link] closes.
      */
     internal suspend fun heartbeat(link: MeshLink) {
-        // This checks the session scope, not a per-link job, and stop() does not cancel this loop;
-        // after stop() it ends at its next tick, when the state is no longer Ready.
+        // The state is the session's, not this link's, so the check below can't tell that this
+        // link was replaced by another. Ending the loop with its link is up to run(), which holds
+        // its job; stop() gets there by cancelling run().
         while (scope.isActive) {
             delay(HEARTBEAT_MS)
             if (_state.value !is LinkState.Ready) return
             // Bounded, so a radio that stopped answering can't stall the loop.
             val wrote = runCatching {
                 // A timeout is caught by runCatching like any other write failure and ends the
-                // loop.
+                // loop. So is a cancellation that arrives in the middle of the write.
                 withTimeout(WRITE_TIMEOUT_MS) { link.send(ToRadio.heartbeat()) }
             }
             if (wrote.isFailure) return
